The settings test for the game does all its work inline in one long method, and that makes it hard to read. The reset-toast check is written out three times as a full literal string. The settings-opening sequence, the fragment lookup and the imitation of the list dialog's choice all sit in the middle of the scenario. The board colour is a local that only the pixel checks use. The test should read as the scenario it describes, with those steps named once. Every existing check must stay exactly as strict, including the check that the settings button starts the Pref screen.

The single test method walks through a whole scenario. It starts the game, checks the hint pixel and the reset toast, and opens settings through the button. It then changes player 2 and the hint switch, restarts, checks again, and finally pokes unknown stored ids. Along the way it repeats the same mechanics in raw form. The reset check appears three times as assertEquals("New game\n(Person vs Computer 1)", resetToast(a)) or its Computer 5 twin. Each copy rebuilds the whole sentence by hand, although only the player names differ between them. A future change to the toast's wording would have to be made in three places.

The settings part is five dense lines. It clicks view 0x01, takes the next started intent and asserts that it targets Pref. It builds the activity with Robolectric and then digs the PreferenceFragment out of android.R.id.content. None of that is what the scenario is about. The scenario is about "open settings, change things". The same goes for the one-line imitation of the list dialog: ask the change listener, and set the value only if it agrees. It is a reusable mechanism, and its own comment already has to explain it.

I want small private helpers beside hintCellColour and resetToast, which already follow this pattern. The first is assertPlayers(a, player1, player2). It presses reset and compares the toast with "New game\n(" + player1 + " vs " + player2 + ")". For "Person" and "Computer 1" this builds exactly "New game\n(Person vs Computer 1)", the literal used today, and for "Computer 5" it builds "New game\n(Person vs Computer 5)". The compared strings are therefore identical to today's, and the check is no looser.

The second helper is openSettings(a). It keeps the click, the intent lookup and the assertion that the intent names Pref.class, then builds and returns the Pref activity. Keeping that assertion inside the helper matters, because dropping it would weaken the test. I return the Pref itself rather than the fragment, since the scenario later needs the activity for Pref.getPlayer2Name(pref). I know that call accepts a Pref today. I don't know whether it would accept the plain Activity that getActivity() gives back, so a separate screen(pref) helper does the fragment lookup. The third helper is choose(list, value). It carries the listener-then-setValue logic and the comment about how the dialog behaves.

The board colour, Color.rgb(0x2E, 0x7D, 0x32), becomes a static final BOARD field. It is a fixed fact about the drawn board, not state of this one run. Making it a field puts it beside hintCellColour, the helper whose results it is compared with. The Color import stays in use.

I considered splitting the scenario into several test methods, one per phase. The phases depend on each other, though. The restart has to see the values stored by the settings step, and the unknown-id step relies on player 2 being Computer 5 beforehand so that the drop back to Computer 1 is visible. Splitting would mean replaying earlier phases in each method, which is more duplication, not less. I also considered folding the hint pixel check into assertPlayers. Reset and hint drawing are separate concerns, and the unknown-id step checks only the toast, so they stay apart.

The edge cases are the ones the scenario already covers, and they must survive unchanged. The listener may refuse a value, and choose keeps the "only set when accepted" rule. The final assertEquals("Computer 5", Pref.getPlayer2Name(pref)) still proves that "5" was accepted and stored. After Pref.setPlayer1(a, "12"), the reset must again read Person vs Computer 1. I keep the two-line comment explaining that an unknown player 1 id resets both players, because it stays true. The non-numeric "x" case and its "0" read-back after restart are untouched.

Order matters in a few spots. assertPlayers calls resetToast, which clicks view 0x05 and reads ShadowToast.getLatestToast(). Each call happens at the same point in the flow as before, so the latest toast is still the one just raised. openSettings still calls getNextStartedActivity right after the click, so no other started intent can slip in between.

Nothing outside this test calls these private helpers, and the public test method keeps its name, so the JUnit runner sees the same single test. The asserted values, the pixel location and the ordering of actions all remain as they are. The method body shrinks to the scenario steps, and each mechanism is written once, with its comment beside it.

@@ -32,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrefTest {
 
+	/** The plain board colour, seen wherever no hint is drawn. */
+	private static final int BOARD = Color.rgb(0x2E, 0x7D, 0x32);
+
 	/** The colour drawn at the centre of cell (2,3), where black may play first. */
 	private static int hintCellColour(ActivityGame a) {
 		ReversiView v = a.mReversiView;
@@ -47,39 +50,57 @@
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
 	}
 
-	@Test
-	public void settingsChoosePlayersAndHintsAndAreKept() {
-		int board = Color.rgb(0x2E, 0x7D, 0x32);
-		ActivityGame a = TestSupport.startGame();
-		// With hints on, cell (2,3) is not drawn in the plain board colour.
-		assertNotEquals(board, hintCellColour(a));
-		assertEquals("New game\n(Person vs Computer 1)", resetToast(a));
+	/** Presses reset and checks that the new game names the given players. */
+	private static void assertPlayers(ActivityGame a, String player1, String player2) {
+		assertEquals("New game\n(" + player1 + " vs " + player2 + ")", resetToast(a));
+	}
 
+	/** Presses the settings button, checks that it asks for Pref, and starts that screen. */
+	private static Pref openSettings(ActivityGame a) {
 		a.findViewById(0x01).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Pref.class.getName(), intent.getComponent().getClassName());
-		Pref pref = Robolectric.buildActivity(Pref.class, intent).setup().get();
-		PreferenceFragment screen = (PreferenceFragment) pref.getFragmentManager().findFragmentById(android.R.id.content);
+		return Robolectric.buildActivity(Pref.class, intent).setup().get();
+	}
+
+	/** The preference fragment that Pref shows as its content. */
+	private static PreferenceFragment screen(Pref pref) {
+		return (PreferenceFragment) pref.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Picks a value as the list's dialog does on a choice: set only if the listener accepts it. */
+	private static void choose(ListPreference list, String value) {
+		if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) list.setValue(value);
+	}
+
+	@Test
+	public void settingsChoosePlayersAndHintsAndAreKept() {
+		ActivityGame a = TestSupport.startGame();
+		// With hints on, cell (2,3) is not drawn in the plain board colour.
+		assertNotEquals(BOARD, hintCellColour(a));
+		assertPlayers(a, "Person", "Computer 1");
+
+		Pref pref = openSettings(a);
+		PreferenceFragment screen = screen(pref);
 		ListPreference player2 = (ListPreference) screen.findPreference("player2");
 		assertEquals(9, player2.getEntries().length);
 		assertEquals("Computer 8", player2.getEntries()[8]);
-		// As the list's dialog does on a choice
-		if (player2.getOnPreferenceChangeListener().onPreferenceChange(player2, "5")) player2.setValue("5");
+		choose(player2, "5");
 		((CheckBoxPreference) screen.findPreference("hint")).setChecked(false);
 		// Once the listener accepted "5" and the value was set, player 2's name reads Computer 5.
 		assertEquals("Computer 5", Pref.getPlayer2Name(pref));
 
 		// After a restart
 		a = TestSupport.startGame();
-		assertEquals("New game\n(Person vs Computer 5)", resetToast(a));
+		assertPlayers(a, "Person", "Computer 5");
 		// Hints were turned off, so the cell now shows the plain board colour.
-		assertEquals(board, hintCellColour(a));
+		assertEquals(BOARD, hintCellColour(a));
 
 		// An unknown stored id falls back to the defaults
 		Pref.setPlayer1(a, "12");
 		// An unknown player 1 id resets both players: player 2 drops from Computer 5 back to
 		// Computer 1.
-		assertEquals("New game\n(Person vs Computer 1)", resetToast(a));
+		assertPlayers(a, "Person", "Computer 1");
 		Pref.setPlayer1(a, "x");
 		a = TestSupport.startGame();
 		// A non-numeric id is read back as "0" after a restart.
